Releasing the mouse does not finish an angle edit the way the last drag step does. If the release point differs from the last drag point, a label being dragged makes the whole angle jump instead of just the label. On a joint line, a vertex or second-end edit loses the T-line's midpoint anchoring, and T-line handles ignore the last movement. Release should finish every kind of edit exactly as a final drag to the same point would. That way the angle never ends up in a state the user did not see while dragging.

Today the class has two separate handlers that both turn the pointer into image coordinates, compute a delta from itsFirstPoint, run a switch on itsEditMode and then store the new point. The drag handler's switch is the complete one. It re-centres the T-line of a JointLineAnnotation when the vertex or second end moves, and it moves only the label, with setLabelAnchor(true) and moveLabel, in MOVE_LABEL. It also projects the pointer onto the base line for both T-line modes. The release handler has its own shorter switch, and it has drifted from the drag one in three ways.

The first drift is in MOVE_LABEL. On release the handler calls itsAngleToEdit.move(aDeltaX,aDeltaY), the same call MOVE_ANNOTATION makes, so the whole angle shifts by the last delta rather than just the label. Drag and release then disagree about what the user grabbed. Say the last drag event arrives at image point (100,100) and the release at (103,101). The delta is (3,1). Today the vertex, both end points and the label all move by (3,1). What should happen is moveLabel(3,1) with the anchor set, which is what the drag path would have done for that step.

The second drift is in the vertex and second-end modes on a joint line. Release calls setVertex or setSecondEndPoint and updateLabel, and nothing more, so the T-line start is not moved to the new midpoint. Take a joint line whose last drag left the vertex at (10,20), with the second end at (30,40) and the T-line start at (20,30). If the release comes at (14,20), the vertex becomes (14,20) but the T-line start stays at (20,30). The midpoint of (14,20) and (30,40) is (22,30), and that is where a drag to (14,20) would have put it. The T-line also keeps an end point that was built for the old start.

The third drift is in EDIT_TLINE_START_POINT and EDIT_TLINE_END_POINT. Release has no case for them, and the comment above that switch admits it. Any movement between the last drag event and the release is simply dropped for these handles.

The cause is duplication. The two switches sit side by side and only one of them has the joint-line handling. Adding the missing cases to the release switch would fix today's symptoms, but it would leave two copies that can drift apart again the next time a mode is added. I would rather have one path. The old drag body becomes a private applyEdit(MouseEvent, Object), and both mouseDragged and mouseReleased delegate to it. The release keeps its current meaning, which is to apply the step from the last stored point to the release point. Now it applies it the same way a drag does.

I considered having mouseReleased just call mouseDragged. That works, but it makes a public event handler depend on another public event handler's behaviour, which reads oddly and invites someone to add drag-only logic later. A named private method that both handlers call states the intent directly. Its body stays exactly where the drag code is now, at the same depth, inside the same null guard on itsAngleToEdit. So the class's promise that the drag and release handlers do nothing until an angle is set still holds for both.

While I am in the drag switch, the vertex and second-end cases carry two near-identical blocks for re-centring the T-line. They differ only in which base-line point is held fixed, plus a stray detour through double in the vertex case. I will fold them into one private helper, recentreTLineStartPoint. It takes the joint line, the fixed base-line point and the point just moved. It reads the current T-line start before moving it, sets the new start to the integer midpoint, reads the current end, and calls updateTLineEndPointBasedOnTLineStartPoint with the distance from the old start to that end.

This keeps the behaviour of both cases. In the vertex case the old code added ints, divided as ints, widened to double and cast back to int, which is plain int division. (11+30)/2 still gives 20, and negative sums still truncate toward zero as before. In the second-end case the arithmetic was already int. The order of the calls is the same too: set the vertex or second end first, then the start point, then the end rebuild. The only difference is that the fixed base-line point is now fetched just before the start point rather than just after, which a plain getter should not care about.

The caller uses a single AngleAnnotationEdit instance. It calls processSelection on press, mouseDragged during the drag and mouseReleased on release, with the same event-and-source arguments. None of those signatures change, so that code compiles and calls the same entry points. What the caller will notice is only the corrected results on release described above. In MOVE_ANNOTATION and the two plain end-point modes without a joint line, release already did what drag does, so those results stay the same.

Now the edge cases. A press followed by a release with no drag in between leaves itsFirstPoint at the press point, so the delta is release minus press, exactly as today. With the vertex handle of a joint line, such a click already moved the vertex to the click point. Now the T-line start also follows to the new midpoint and its end is rebuilt with the previous length, which matches what the first drag event would have done. When the release point equals the last drag point, the delta is zero. MOVE_LABEL then calls moveLabel(0,0) and the end-point modes set the same point again. The re-centring recomputes the same midpoint, and the length is measured from a start that already sits there, so the T-line is kept as the last drag left it, give or take whatever rounding getPointGivenSlopeAndLength applies.

The T-line modes on release can now reach getIntersectionPoint. A null projection still leaves the T-line untouched, because those cases only act when anIntersectionPoint is non-null. A horizontal base line still leaves the end point as it was in updateTLineEndPointBasedOnTLineStartPoint. That is unchanged, and it is a separate matter from release behaviour. NONE has no case in the switch, so an unexpected mode on release still does nothing.

The helper's doc comment takes over the midpoint example and the int-division note from the vertex case, since that is now where the arithmetic lives. The comment on the vertex case shrinks to say what happens. The release handler gets a comment explaining that it finishes through the shared path, replacing the one that said the T-line modes have no case. The class header gains a sentence saying both handlers share one path, so the description of how moves are applied stays accurate.

For tests, I would pin down three things. First, press on the label of an angle, drag to one point, then release at a point offset by (3,1): moveLabel must receive (3,1) and the vertex and end points must not move. Second, on a joint line with the second end at (30,40), press on the vertex, drag it to (12,20), release at (14,20): the vertex must be (14,20) and the T-line start (22,30). Third, press on the T-line end handle, drag, and release a few pixels further along the base line: the start must sit on the projection of the release point, not the last drag point.

A regression check is also worth having. Drag and release at the same final point should leave every mode in the same geometry as the drag alone. And MOVE_ANNOTATION should still move the whole angle by the release delta, exactly as before.

@@ -3,8 +3,10 @@
  * JointLineAnnotation. On mouse press, processSelection stores the angle, hit-tests the press
  * point in image coordinates to pick an edit mode, and highlights the part that was hit.
  * mouseDragged and mouseReleased then apply the movement made since the last stored point,
- * according to that mode. The angle, mode and last point are shared across these calls, so
- * processSelection must run first; the drag and release handlers do nothing until an angle is set.
+ * according to that mode, through one shared path, so a release leaves the angle exactly as a
+ * final drag to the same point would. The angle, mode and last point are shared across these
+ * calls, so processSelection must run first; the drag and release handlers do nothing until an
+ * angle is set.
  * skipCommand tells callers when editing must not start.
  */
 package com.torvodor.viewer.command.image;
@@ -109,46 +111,25 @@
 	 * The mouse was just released
 	 */
 	public void mouseReleased(MouseEvent theMouseEvent, Object theSource) {
-		// An angle is selected for editing.
-		if (itsAngleToEdit != null) {
-			ImageWindow anImageWindow = (ImageWindow)theSource;
-			Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, theMouseEvent.getPoint());
-			// Release repeats the last step using the delta from the last drag point; the T-line
-			// modes have no case here, so they keep what the last drag set.
-			itsSecondPoint = new Point(0, 0);
-			itsSecondPoint.x = aPointInIC.x;
-			itsSecondPoint.y = aPointInIC.y;
-			//calculate moved distance
-			int aDeltaX = itsSecondPoint.x - itsFirstPoint.x;
-			int aDeltaY = itsSecondPoint.y - itsFirstPoint.y;
-			switch (itsEditMode) {
-				case EDIT_VERTEX_POINT:
-					itsAngleToEdit.setVertex(aPointInIC);
-					itsAngleToEdit.updateLabel(anImageWindow);
-					break;
-				case EDIT_FIRST_END_POINT:
-					itsAngleToEdit.setFirstEndPoint(aPointInIC);
-					itsAngleToEdit.updateLabel(anImageWindow);
-					break;
-				case EDIT_SECOND_END_POINT:
-					itsAngleToEdit.setSecondEndPoint(aPointInIC);
-					itsAngleToEdit.updateLabel(anImageWindow);
-					break;
-				case MOVE_LABEL:
-					itsAngleToEdit.move(aDeltaX,aDeltaY);
-					break;
-				case MOVE_ANNOTATION:
-					itsAngleToEdit.move(aDeltaX,aDeltaY);
-					break;
-				}
-			itsFirstPoint = aPointInIC;
-		}
+		// Release finishes the edit through the same path as a drag, measuring from the last
+		// drag point, so every mode, the label and T-line ones included, ends as a final drag to
+		// this point would leave it.
+		applyEdit(theMouseEvent, theSource);
 	}
 
 	/**
 	 * The mouse was just dragged
 	 */
 	public void mouseDragged(MouseEvent theMouseEvent, Object theSource) {
+		applyEdit(theMouseEvent, theSource);
+	}
+
+	/**
+	 * Applies the current edit mode for the pointer of the given event, using the movement made
+	 * since the last stored point, and then stores the pointer as the new last point. Shared by
+	 * drag and release so both edit the angle the same way.
+	 */
+	private void applyEdit(MouseEvent theMouseEvent, Object theSource) {
 		// An angle is selected for editing
 		if (itsAngleToEdit != null){
 			ImageWindow anImageWindow = (ImageWindow)theSource;
@@ -161,25 +142,12 @@
 			int aDeltaY = itsSecondPoint.y - itsFirstPoint.y;
 			switch (itsEditMode) {
 				// On a joint line, moving the vertex re-centres the T-line start on the midpoint
-				// of the new vertex and the second end point. For example, a vertex at (10,20) and
-				// a second end at (30,40) give a start at (20,30).
+				// of the new vertex and the second end point.
 				case EDIT_VERTEX_POINT:
 					itsAngleToEdit.setVertex(aPointInIC);
 					if (itsAngleToEdit instanceof JointLineAnnotation) {
 						JointLineAnnotation aJointLineAnnotation = (JointLineAnnotation) itsAngleToEdit;
-						Point aTLineStartPoint = aJointLineAnnotation.getTLineStartPoint();
-						Point aSecondPoint = aJointLineAnnotation.getSecondEndPoint();
-						// The sum is divided as an int before widening, so (11+30)/2 yields 20,
-						// not 20.5.
-						double aFirstXPoint = (aSecondPoint.x + aPointInIC.x)/2; 
-						double aFirstYPoint = (aSecondPoint.y + aPointInIC.y)/2;
-						Point aNewTLineStartPoint = new Point((int)aFirstXPoint, (int)aFirstYPoint);
-						aJointLineAnnotation.setTLineStartPoint(aNewTLineStartPoint);
-						Point aCurrentEndPoint = aJointLineAnnotation.getTLineEndPoint();
-						// The length is measured from the start point fetched before it was moved,
-						// so the T-line keeps its previous length while its end is rebuilt.
-						double aLineLength = aTLineStartPoint.distance(aCurrentEndPoint);
-						updateTLineEndPointBasedOnTLineStartPoint(aNewTLineStartPoint, aLineLength);
+						recentreTLineStartPoint(aJointLineAnnotation, aJointLineAnnotation.getSecondEndPoint(), aPointInIC);
 					}
 					itsAngleToEdit.updateLabel(anImageWindow);
 					break;
@@ -193,15 +161,7 @@
 					// vertex and the new second end point.
 					if (itsAngleToEdit instanceof JointLineAnnotation) {
 						JointLineAnnotation aJointLineAnnotation = (JointLineAnnotation) itsAngleToEdit;
-						Point aTLineStartPoint = aJointLineAnnotation.getTLineStartPoint();
-						Point aVertex = aJointLineAnnotation.getVertex();
-						int aFirstXPoint = (aVertex.x + aPointInIC.x)/2; 
-						int aFirstYPoint = (aVertex.y + aPointInIC.y)/2;
-						Point aNewTLineStartPoint = new Point(aFirstXPoint, aFirstYPoint);
-						aJointLineAnnotation.setTLineStartPoint(aNewTLineStartPoint);
-						Point aCurrentEndPoint = aJointLineAnnotation.getTLineEndPoint();
-						double aLineLength = aTLineStartPoint.distance(aCurrentEndPoint);
-						updateTLineEndPointBasedOnTLineStartPoint(aNewTLineStartPoint, aLineLength);
+						recentreTLineStartPoint(aJointLineAnnotation, aJointLineAnnotation.getVertex(), aPointInIC);
 					}
 					itsAngleToEdit.updateLabel(anImageWindow);
 					break;
@@ -258,6 +218,22 @@
 	}
 	
 	/**
+	 * Moves the T-line start of a joint line to the midpoint of the fixed base-line point and the
+	 * point just moved, then rebuilds the end point. For example, a vertex at (10,20) and a second
+	 * end at (30,40) give a start at (20,30). The sum is divided as an int, so (11+30)/2 yields 20,
+	 * not 20.5. The length is measured from the start point fetched before it was moved, so the
+	 * T-line keeps its previous length while its end is rebuilt.
+	 */
+	private void recentreTLineStartPoint(JointLineAnnotation theJointLineAnnotation, Point theFixedPoint, Point theMovedPoint) {
+		Point aTLineStartPoint = theJointLineAnnotation.getTLineStartPoint();
+		Point aNewTLineStartPoint = new Point((theFixedPoint.x + theMovedPoint.x)/2, (theFixedPoint.y + theMovedPoint.y)/2);
+		theJointLineAnnotation.setTLineStartPoint(aNewTLineStartPoint);
+		Point aCurrentEndPoint = theJointLineAnnotation.getTLineEndPoint();
+		double aLineLength = aTLineStartPoint.distance(aCurrentEndPoint);
+		updateTLineEndPointBasedOnTLineStartPoint(aNewTLineStartPoint, aLineLength);
+	}
+
+	/**
 	 * Builds the perpendicular slope to the vertex-to-second-end line as -dx/dy. For example, a
 	 * vertex at (0,0) and a second end at (10,5) give a slope of -10/5 = -2. When |dy| is 1e-5 or
 	 * less, the base line is horizontal, so no slope exists and the end point is left as it was.
